The category filter dialog handles its loaded data through untyped loader callbacks, so a cursor arrives as a plain object and has to be cast. The check that decides whether the list may be touched is also written out twice, so the two copies can drift apart. Make the callbacks accept cursors only, checked at compile time, and state the rule once. What the dialog shows must stay the same.

CategoryFilterFragment implements LoaderManager.LoaderCallbacks without a type argument. That is why onLoadFinished takes a raw Loader and an Object, and why its first statement casts that Object to Cursor. onLoaderReset takes a raw Loader as well. Both methods then test the same condition, that the activity is not gone and the adapter is not null, and call adapter.swapCursor. The only real difference is the value passed: the loaded cursor in one, null in the other. The comment explaining the adapter check sits on the first copy only, so a reader of onLoaderReset has to work out the reason again.

I want both callbacks to say only what differs and to leave the rule to one private method. Giving the interface the type argument Cursor removes the cast and lets the compiler check what the callbacks receive. Having onLoaderReset call onLoadFinished with null would also remove the duplication, but it would present a reset as a finished load, and anything later added for real results would then run on resets too. A small helper that takes the cursor keeps the two events separate. I give it a specific name, swapAdapterCursor, so that it is unlikely to clash with anything inherited from BaseDialogFragment.

Take a cursor with three rows that arrives while the activity and adapter both exist. Today it is cast, passes the check and goes to adapter.swapCursor; afterwards the same object reaches the same call through the helper. On a reset in the same state, the adapter receives null now and still does. If the adapter is already null because onDestroyView has run, both callbacks do nothing today, and the shared condition gives the same answer. The condition keeps its order, with isActivityGone asked first.

A load that delivers null needs no extra handling: casting null succeeds today and swapCursor gets null, and the typed parameter passes null along in the same way. The one visible difference is in the signatures, since source code that calls onLoadFinished directly can no longer hand it an arbitrary Object. I expect only the loader framework to call these methods, so this probably affects nobody. The dialog is opened through newInstance followed by show, and neither step depends on the callback types. One thing to check when compiling is that onCreateLoader is declared to return a Loader of Cursor, because the typed interface requires it.

Tests should pin down the behaviour both callbacks share. With a live activity and adapter, a finished load should put its cursor in the adapter and a reset should clear it. After the view is destroyed, calling either one should neither throw nor touch an adapter. A finished load carrying null is worth a case too, since it should leave the list empty just as a reset does.

@@ -19,7 +19,7 @@
 
 import com.quito.guide.R;
 
-public final class CategoryFilterFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks {
+public final class CategoryFilterFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
 	/**
 	 * Read by CategoryCursorLoader and passed back with each selection.
 	 */
@@ -70,18 +70,22 @@
 	
 
 	@Override
-	public final void onLoadFinished(Loader arg0, Object arg1) {
-		final Cursor cursor = (Cursor) arg1;
-		// Skips the swap once onDestroyView has nulled the adapter.
-		if (!isActivityGone() && adapter != null) {
-			adapter.swapCursor(cursor);
-		}
+	public final void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
+		swapAdapterCursor(cursor);
 	}
 
 	@Override
-	public final void onLoaderReset(Loader arg0) {
+	public final void onLoaderReset(final Loader<Cursor> loader) {
+		swapAdapterCursor(null);
+	}
+
+	/**
+	 * Hands the cursor to the adapter; null clears the list. Skips the swap when the activity
+	 * is gone or once onDestroyView has nulled the adapter.
+	 */
+	private void swapAdapterCursor(final Cursor cursor) {
 		if (!isActivityGone() && adapter != null) {
-			adapter.swapCursor(null);
+			adapter.swapCursor(cursor);
 		}
 	}
 
